The AI review test says both of the day's words are reviewed and rescheduled, but it only checks 你, so a review that forgets to reschedule 好 would pass. Check every reviewed word, say which one failed, and check that the word review leaves the due grammar point's date alone.

The comment in the daily review test promises that the review ends with both words reviewed in the day's session and rescheduled. The code reads `LastTs` only for `w_ni` before answering, and compares only that record afterwards. The zero from `reviewLeft()` speaks for the session's progress, not for the stored record of each point, so `w_hao` rests on the comment alone. Nothing there looks at the grammar point `g_shi` either, although a review of words has no business moving its date.

Suppose answering stores a new `LastTs` for `w_ni` but leaves the one for `w_hao` at its old value. Under the present lines the only comparison is true and the test passes. Under the new lines the comparison for `w_hao` sets the old value against itself, is false, and fails with a message naming `w_hao`. Likewise, if finishing the words also wrote a new date to `g_shi`, the present lines would say nothing, while the new equality check would fail.

I could copy the existing read and assertion for the second word, but with the grammar point that means six long lookups differing only in the uid. A small `lastReviewed` helper keeps them readable, and a loop over the two words gives each the same strict comparison that `w_ni` has now. I stay with `LastTs` rather than the interval, because the test already treats a later date as the sign of rescheduling, and how far the interval grows probably depends on how many tries a question took.

All dates have to be read before `answerWords` runs, otherwise the comparison would be between two values from after the review. The grammar check is an exact equality, since a later or an earlier date would both be wrong. It assumes that nothing else, such as a sync of the records, rewrites `g_shi` during the review; that is probably so here, but should be confirmed when the test runs.

@@ -240,13 +240,20 @@
         List<String> shown = ReviewTabJobTest.texts(questions.getWindow().getDecorView(), new ArrayList<>());
         assertTrue("the review shows no question of the day's words: " + shown,
                 shown.containsAll(Arrays.asList("you", "good")) || shown.containsAll(Arrays.asList("你", "好")));
-        long learnedAt = new KnowledgePointStore(app).getSrsModel("cat1_main", "w_ni").LastTs;
+        List<String> words = Arrays.asList("w_ni", "w_hao");
+        List<Long> learnedAt = new ArrayList<>();
+        for (String uid : words) learnedAt.add(lastReviewed(uid));
+        long grammarLearnedAt = lastReviewed("g_shi");
         // Answered (a question that only plays the word may take a second try), the review ends on
         // the daily review's finish, with both words reviewed in the day's session and rescheduled.
         Intent finish = answerWords(questions);
         assertEquals(ReviewFinishActivity.REVIEW_TYPE_DAILY, finish.getIntExtra("review_type", -1));
         assertEquals(0, new UserRepository().findProgress(courseLang(), 0).getInfoEntity().reviewLeft());
-        assertTrue("the reviewed word was not rescheduled", new KnowledgePointStore(app).getSrsModel("cat1_main", "w_ni").LastTs > learnedAt);
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue("the reviewed word " + words.get(i) + " was not rescheduled", lastReviewed(words.get(i)) > learnedAt.get(i));
+        }
+        // The day's grammar point is no part of the word review: its date stays as it was.
+        assertEquals("the word review rescheduled the grammar point", grammarLearnedAt, lastReviewed("g_shi"));
         // A reviewed word listed on the finish opens the classic course's word detail.
         Activity finished = open(finish);
         ReviewTabJobTest.click(finished, "你");
@@ -255,6 +262,11 @@
         assertEquals(ResourceWordDetailActivity.class.getName(), detail.getComponent().getClassName());
         shown = ReviewTabJobTest.texts(open(detail).getWindow().getDecorView(), new ArrayList<>());
         assertTrue("the detail does not show the word: " + shown, shown.containsAll(Arrays.asList("你", "you")));
+    }
+
+    /** When the classic course's point was last learned or reviewed, by its stored SRS record. */
+    long lastReviewed(String uid) throws Exception {
+        return new KnowledgePointStore(app).getSrsModel("cat1_main", uid).LastTs;
     }
 
     static String courseLang() {
